When text is truncated to a width, the result is a bare prefix, so a reader cannot tell that anything was dropped. Callers should be able to supply a marker such as "..." that is appended when text is cut, with the marked result still fitting the width. Text that already fits stays unmarked, and existing calls to truncateToWidth keep their results.

truncateToWidth adds up character widths and, as soon as the truncated sum plus one exceeds the available width, picks a break position and hands back the front of the text. Nothing in that result says it was shortened. A caller that wants to show "..." has to compare lengths, measure the marker, reduce the width and truncate again, and it also has to cope with a width too narrow for any marker. That bookkeeping belongs here, because this method is the one that knows when the overflow happens.

I give the method a third parameter for the marker and let the two-argument form pass null, so its path through the loop stays the same. The marker only matters inside the overflow branch, which means text that fits never reaches it and comes back unmarked. There I run the same truncation without a marker against the width minus the marker's measured width, rounded up. The alternative is to chop characters off the ordinary result until the marker fits, but that would ignore the break rule described in the comment just below, which prefers a permitted break or the last whitespace. Cutting again with a smaller width keeps that rule in force.

Take "Subtotals" with every character 6 units wide and a width of 40. The sum is 36 after six characters and 42 after the seventh, and 43 exceeds 40, so today the answer is "Subtot". With "..." measuring 18, the second cut has 22 units: three characters give 18, the fourth gives 24, and the result is "Sub...", 36 units in all. The slack in the comparison keeps the shortened text strictly below its reduced width, so adding the marker cannot push the total past the original one.

The awkward case is a width with little or no room beside the marker. For the same text at width 20, only 2 units remain, and not even the first character fits. The method answers that situation with the whole text, which must not then receive a marker. I detect it by length: if the second cut is no shorter than the input, I drop the marker and continue into the ordinary cut, which gives "Sub", as now. A marker wider than the area makes the reduced width negative and ends the same way. Since the break rule can leave whitespace at the end of the kept part, I strip it before appending, so "Annual report" at width 66 becomes "Annual..." and has no gap before the dots.

Tests should pin down those three results, a text that fits coming back unmarked, a null text still giving null, and the two-argument call agreeing with a null marker. A text starting with spaces can shrink to the marker alone, which I accept because it still fits and still signals the cut.

@@ -732,6 +732,21 @@
     * @return the truncated text
     */
    public String truncateToWidth(String text, int width) {
+      return truncateToWidth(text, width, null);
+   }
+   
+   /**
+    * Truncate the text to fit in an area described by <code>width</code>, ending it with
+    * a marker when something was cut off. Text that fits is returned without the marker.
+    * If the area is too narrow for the marker and at least one character of the text,
+    * the text is truncated without the marker.
+    *
+    * @param text text text
+    * @param width available width, including the marker
+    * @param marker the string to append to truncated text, or null for none
+    * @return the truncated text
+    */
+   public String truncateToWidth(String text, int width, String marker) {
       if (text == null) {
          return null;
       }
@@ -765,6 +780,20 @@
          // The +1 leaves a unit of slack, so text stops once its truncated width reaches width
          // minus one.
          if ((int)sum + 1 > width) {
+            if (marker != null) {
+               // cut again, in the width that is left beside the marker
+               int available = width - (int)Math.ceil(measureWidth(marker));
+               String head = truncateToWidth(text, available, null);
+               // The whole text comes back when not even its first char fits beside the marker;
+               // the marker is dropped then.
+               if (head.length() < text.length()) {
+                  int end = head.length();
+                  while (end > 0 && Character.isWhitespace(head.charAt(end-1))) {
+                     end--;
+                  }
+                  return head.substring(0, end) + marker;
+               }
+            }
             if (k > 0) {
                // The break falls before the overflowing char when a break is allowed there or no
                // whitespace was seen; otherwise after the last whitespace, which stays in the
